The request builder gives no trace of what it does to its request. When a setter runs after a build, it silently releases the built instance, so nothing records which setter caused the release. When the base holds a request of the wrong type, the setter fails with a bare ClassCastException that names neither the setter nor the expected type. A zero or negative count is passed on without any mention. Diagnostic output should cover all three cases without changing behaviour. Values must still be applied exactly as today and the same exceptions must still surface. Otherwise, problems with reused builders are hard to trace.

Each of the three with-methods starts with the same step. It checks the inherited built flag, and if the flag is set it calls release and clears the flag. It then casts the inherited request field to the first imported class and hands it, with the value, to a static method on that class. The method returns this so calls can chain. None of this leaves a record. A release after a build is a real state change: the earlier built instance goes away. Yet from outside there is no way to tell whether a given call triggered a release or which setter did it.

The cast is the second blind spot. The comment in withDefaults already admits that the cast throws ClassCastException if the base holds a non-null object of another type. The comment in withFallback says that method passes the cast request to a different static method, and the same cast appears in withCount. When that exception happens, the stack trace shows the line, but the message comes from the runtime. It is tied neither to the builder's intent nor to the setter name in a form that log filtering can use. The third gap is in withCount. Its comment says the int is passed on unchecked, so zero or negative counts reach the static method as given. That is a deliberate choice, and I keep it. Still, a suspicious count should at least be visible.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already imports only the three classes it works with, so two more imports, Level and Logger, are the whole cost. I add one static Logger named after the class. Nothing outside the class can see it, so no caller is affected.

For the release I add a small static helper, logRelease. It takes the setter name and logs at FINE, "Releasing built request before {0}". It is called inside each if (built) block just before release. FINE is right because a release after a build is normal builder reuse, not an error, and it should stay quiet unless someone turns up the level. I keep the release and the flag reset exactly where they are. The logging call sits in front of them and cannot change their order or outcome.

For the type problem I add an instance helper, logUnexpectedRequest. It checks whether request is non-null and not an instance of the first imported class, and if so it logs at SEVERE with the setter name, the expected class name and the actual class name. Each setter calls it immediately before its cast. I considered replacing the cast with an explicit check that throws a clearer exception. That would change what callers see, and the task asks for diagnostics, not new failure behaviour. So the helper only logs, and the cast that follows still throws the same ClassCastException it throws today. A null request passes the check silently, as it should: the cast of null succeeds today and still does.

In withCount I add a WARNING when value is zero or below, with the count as the parameter, and then pass the value on unchanged. I considered clamping or rejecting it, but the existing comment states outright that such counts reach the static method as given. Callers may rely on that, so only a log line is justified. The comment has to change to say the count is passed on unchanged but logged. The comment that describes withCount(5) after a build also needs to mention that it now logs before releasing. In withDefaults and withFallback I extend the cast comments to say that a mismatch is logged before the cast fails, so no comment claims less than the code does.

Take an example. A builder has been built and then receives withCount(0). Today it calls release, sets built to false and passes 0 to the static method, with no output at all. Afterwards the same three things happen in the same order. Before them, a FINE record "Releasing built request before withCount" is logged when FINE is enabled. After the release comes a WARNING "withCount received non-positive count 0; passing it on unchanged". A second example: withDefaults on a builder whose base holds some other object. Today it throws ClassCastException right at the cast. Afterwards it first logs a SEVERE record naming withDefaults, the expected class and the actual class of request, and then throws the same exception from the same cast.

There are a few edge cases in the message text. java.util.logging formats parameters with MessageFormat, which treats single quotes specially, so I keep apostrophes out of the patterns. The int in withCount is boxed into the single-parameter overload, which is fine. The Object array in logUnexpectedRequest is only built on a mismatch, so the normal path does no extra allocation beyond the instanceof check. The constructors stay untouched. They only hand the factory result to the base and have nothing conditional worth recording.

A test should pin down that chained calls still return the same builder. After a build, any setter should still release once and clear the flag. With a handler attached to the class logger at FINE, exactly one release record should appear per setter call after a build, and none on a fresh builder. withCount(-1) should produce one WARNING and still forward -1. A count of 1 should produce no warning. The SEVERE record should appear only when the held request is of another type, and the ClassCastException should still propagate.

@@ -11,10 +11,41 @@
 import com.google.android.gms.internal.ads.u2bcu5d9u1d62u2bbu2cbu1d4eu1d4euff9eu2cau1d62u2beu2bbufe73u2ceu674u674u2cau2cau2ceu1d62u2cau2bcu2beu2cau674u674uff9eu2ceu2ceufe73u1d4eu2cbufe73u1427u2bbu674u2bbu5d9u2ceu2cau2cbu2cau2cbuff9eu5d9u2ceu2bbu2cbu2cbu2ceu2bcu2bcu2cbu5d9u1d62u2c;
 import com.google.android.gms.internal.ads.u2bdu2cau2c8u2ceu2bdu1d62u640u2bbu674u674u2ceu2beu1d4eu2d1u2bfu1d62u2bcu2bbu2c8u2bbu2cbu2c8u5d9u674u1427u640u2bbu1d54u5d9u1d4eu2bbu640u2bbuff9eu2bcu674u2bfu2ceuff9eu2bcu2bdu2c8u1d4eu2d1u2bdu5d9u674u674uff9eu1d4eu2bbu674u640u2bbu1d62u674u;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder whose setters first release a built instance before changing it.
  */
 public final class RequestBuilder2 extends BaseBuilder2 implements Configurable {
+
+  /** Logger for release and request-type diagnostics of this builder. */
+  private static final Logger LOG = Logger.getLogger(RequestBuilder2.class.getName());
+
+  /**
+   * Logs the release of a built instance that a setter triggers.
+   *
+   * @param setter name of the setter that found the built flag set
+   */
+  private static void logRelease(final String setter) {
+    LOG.log(Level.FINE, "Releasing built request before {0}", setter);
+  }
+
+  /**
+   * Logs the held request's class when it is not the class the setters cast to, so the
+   * ClassCastException that follows can be traced to the setter and the actual class.
+   *
+   * @param setter name of the setter about to cast the request
+   */
+  private void logUnexpectedRequest(final String setter) {
+    if (request != null
+        && !(request instanceof u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu)) {
+      LOG.log(Level.SEVERE, "{0} expects a request of type {1} but found {2}",
+        new Object[] {setter,
+          u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu.class.getName(),
+          request.getClass().getName()});
+    }
+  }
 
   /**
    * Constructs new request builder.
@@ -31,15 +62,17 @@
    */
   public final RequestBuilder2 withDefaults(final u2bcu5d9u1d62u2bbu2cbu1d4eu1d4euff9eu2cau1d62u2beu2bbufe73u2ceu674u674u2cau2cau2ceu1d62u2cau2bcu2beu2cau674u674uff9eu2ceu2ceufe73u1d4eu2cbufe73u1427u2bbu674u2bbu5d9u2ceu2cau2cbu2cau2cbuff9eu5d9u2ceu2bbu2cbu2cbu2ceu2bcu2bcu2cbu5d9u1d62u2c value) {
     // Releases the built instance and clears the flag before changing anything. Without the reset,
-    // each later setter would call release again.
+    // each later setter would call release again. The release is logged so it can be traced.
     if (built) {
+      logRelease("withDefaults");
       release();
       built = false;
     }
 
     // Casts the inherited request field to the first imported class and passes it, with value, to
     // a static setter there. The cast throws ClassCastException if the base holds a non-null
-    // object of another type.
+    // object of another type; the mismatch is logged first so the failing setter is named.
+    logUnexpectedRequest("withDefaults");
     u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu.ʻٴיᵎʽˎᵢʼʻˑʼˎʼʻˊʻᵔᵔﾞיˈʻٴʽˎﹳˑʿﹳʼٴٴˈᵢﾞʽʻﾞיᵔᵔˊˎˋᵔᵢᵔˈᵔʻⁱˋﾞʼˎٴʿﹳˈʻʼᐧʽʼᵔᵢיⁱˎٴٴᐧˈـˎˋﹳʿʿᐧˊˈˑٴٴﾞˋⁱʾﾞˈˎʾˊˎـᵢˎˋـ((u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu) request,
       value);
 
@@ -53,14 +86,16 @@
    */
   public final RequestBuilder2 withFallback(final u2bdu2cau2c8u2ceu2bdu1d62u640u2bbu674u674u2ceu2beu1d4eu2d1u2bfu1d62u2bcu2bbu2c8u2bbu2cbu2c8u5d9u674u1427u640u2bbu1d54u5d9u1d4eu2bbu640u2bbuff9eu2bcu674u2bfu2ceuff9eu2bcu2bdu2c8u1d4eu2d1u2bdu5d9u674u674uff9eu1d4eu2bbu674u640u2bbu1d62u674u value) {
     // Uses the same release-before-change step as withDefaults, so any setter may come first after
-    // a build.
+    // a build, and logs the release the same way.
     if (built) {
+      logRelease("withFallback");
       release();
       built = false;
     }
 
     // Passes the cast request and value to a different static method than the one withDefaults
-    // uses.
+    // uses. A request of the wrong type is logged before the cast fails.
+    logUnexpectedRequest("withFallback");
     u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu.ʻٴٴᵎᵢˈʿיٴʻᵔʻˎיʻٴᵎᵔٴˎﹳᐧﹳᵢיˎˈـˎﾞʿᐧˊᵎʻﾞʻᵔʻיﹳʻٴʻᵔᵎˑᵎﹳˎʽᵢﾞﹳʻיˈʿᵢﾞٴˑˈʻˈʾٴʾˈʻˎˎᵢﹳᵎﾞיˋﾞᵔʻʿʿٴﹳיᵢˈˊˋˈʿᵔᐧˈٴٴˑˎʿ((u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu) request,
       value);
 
@@ -72,13 +107,21 @@
    * @return this builder
    */
   public final RequestBuilder2 withCount(final int value) {
-    // After a build, withCount(5) releases the instance, sets built to false and then passes 5 on.
+    // After a build, withCount(5) logs and releases the instance, sets built to false and then
+    // passes 5 on.
     if (built) {
+      logRelease("withCount");
       release();
       built = false;
     }
 
-    // The int is passed on unchecked, so zero or negative counts reach the static method as given.
+    // The int is passed on unchanged, so zero or negative counts still reach the static method as
+    // given; they are only logged as a warning to make a suspicious count traceable.
+    if (value <= 0) {
+      LOG.log(Level.WARNING, "withCount received non-positive count {0}; passing it on unchanged",
+        value);
+    }
+    logUnexpectedRequest("withCount");
     u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ((u2bcu2ceu2071u1d4eu2c8u2bbu674u2cau5d9u2bcu2bduff9eu2ceu5d9u2071u2071u1d54u2bdu1d62u1d62u2bfu2ceu2cbu2bfu2bbuff9euff9euff9eu1d54u2ceu1427u1d62u2d1ufe73u2d1u2071u2bdu1427u1d54uff9eu2c8u2c8u2071u2bbu674u5d9u2071u2c8u2c8u2bcu1427u1d62u1d4eu) request,
       value);
     return this;
